While a page is dragged aside to close it, nothing separates it from what lies behind, so the two are hard to tell apart. Let individual screens opt in to darkening the uncovered area, clearing as the page leaves. Other screens must look as they do now.

The pane at index 0, which is revealed as the content slides away, is a plain `View` that gets only match-parent layout params, and `onPanelSlide` has an empty body. The slide offset therefore reaches this class on every movement and is dropped, and the uncovered area looks the same at every point of the drag. Whatever is behind the window, probably the previous screen, shows through at full brightness right beside the moving content.

The first pane already covers exactly the area that needs darkening, so I give it a black background and drive its `alpha` from the offset. Adding another view would disturb the two-pane arrangement, in which the content goes in after the pane at index 0. Recomputing a background colour on each callback would also work, but `alpha` says the same thing more simply. The strength becomes an open property, `slideScrimAlpha`, in line with how a base class lets each screen choose. Its default is 0, because subclasses such as `BuzzBrowserV2Activity` have not asked for a different look.

The offset runs from 0 when the content covers the pane to 1 when it is fully aside, so the alpha is `slideScrimAlpha * (1 - f)`. With a strength of 0.4 and an offset of 0.25, today's code draws no darkening; the new code gives the pane an alpha of 0.3. At offset 1 the alpha is 0, which matters because any darkness left at that point would vanish abruptly when the screen closes. If the user lets the content fall back, the offset returns to 0 and the alpha to 0.4, hidden again under the opaque white content. With the default strength, every offset gives 0, so the black background is never seen.

I also set the alpha when the pane is created, so that it is right before the first slide callback arrives. A subclass that overrides `onPanelSlide` has to call super to keep the fading, and the property's comment should say so. A test should use a subclass with strength 0.4 and check the first pane's alpha after creation and at offsets 0.25 and 1, then check that a subclass without the override stays at 0 throughout.

@@ -56,7 +56,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Index 0 is the pane revealed as the content slides away.
+        // Its black background shows only as far as slideScrimAlpha allows.
+        mockView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        mockView.alpha = slideScrimAlpha
         mSlidingPaneLayout.addView(mockView, 0)
+        mScrimView = mockView
 
         mContentView = FrameLayout(this).apply {
             // The white background keeps the content pane opaque over the empty pane while
@@ -94,7 +98,20 @@
         }
     }
 
+    private lateinit var mScrimView: View
+
+    /**
+     * Darkness of the uncovered pane when a slide starts, from 0 (none, the default) to 1 (black).
+     * It fades to nothing as the content slides away. A subclass that overrides onPanelSlide must
+     * call super to keep the fading.
+     */
+    open val slideScrimAlpha: Float
+        get() = 0f
+
     override fun onPanelSlide(view: View, f: Float) {
+        // f is 0 when the content covers the pane and 1 when it is fully aside, so no darkness is
+        // left by the time the activity closes.
+        mScrimView.alpha = slideScrimAlpha * (1f - f)
     }
 
     override fun onPanelOpened(view: View) {
